The protocol dialog listener only responds to button presses. If the user leaves the dialog with the back key or by touching outside it, nothing in the listener runs, so the protocol checkbox is not toggled as it is when Cancel is pressed. The screen can then show a protocol choice that was never confirmed.

Let the listener that serves the Cancel button also be registered as the dialog's cancel listener, with the same effect on the checkbox. Cancelling must never apply a protocol change or run a callback. Button presses and existing constructor calls must keep working as they do now.

DialogClickListener implements only DialogInterface.OnClickListener, so its only entry point is onClick. For kind 0, onClick casts target to ProtocolPreferenceFragment and calls toggleProtocolCheckbox with preference. The fragment passes such a listener to setNegativeButton with the cancel string, so kind 0 is the "no" answer to the dialog. The toggle there presumably undoes a checkbox change that was made when the user tapped the preference, before the dialog appeared.

An Android dialog can also end without any button. The back key, or a touch outside a cancelable dialog, makes the platform call cancel(), which reports to an OnCancelListener and never to an OnClickListener. The present class has no way to receive that event. Unless the fragment blocks cancelling or handles it separately, which still has to be checked, the checkbox keeps its unconfirmed state.

The remedy is to make the class a DialogInterface.OnCancelListener as well. An instance already holds everything the answer needs: the fragment in target, the key in preference and the role in kind. I could invent another kind for cancellation, but every value other than 0 and 1 already means "call target as a String callback", so a new number would take a value away from that rule. It would not help either, because kind is only consulted once an event arrives, and the missing part is the event. A separate lambda in the fragment would work, but it would write the meaning of "declined" a second time, away from the kind 0 branch that defines it now.

In onCancel, only kind 0 acts. A kind 1 listener confirms a protocol change, and a cancelled dialog confirms nothing, so it must not track, apply or reconnect. The callback kinds stay silent too, because their callback is written for a button press and would otherwise treat a dismissal as an answer. Both cases fall under the else branch, which does nothing. I move the cast and the toggle into a private declineChange, which onClick and onCancel share, so that the Cancel button and the back key cannot drift apart.

Take a listener built as DialogClickListener(fragment, "example_key", 0). A press on its button calls toggleProtocolCheckbox("example_key") once, both under the present lines and under the new ones. If the user presses back instead, the present class gets no call and cannot even be passed to setOnCancelListener, because the type does not match. With the new lines the same object can be registered there, and back calls toggleProtocolCheckbox("example_key") once. With kind 1 in place of 0, onCancel returns without touching the fragment.

The risk to watch is a double toggle, since toggling twice would probably bring back the very state that the user declined. In the platform's AlertDialog, a button press dismisses the dialog without cancelling it, so registering one kind 0 object for both events yields one toggle per dialog. Only code that calls cancel() itself after a button press would break this. I do not add a "already answered" flag, because it would go stale if the same dialog were shown again. A comment on declineChange states the constraint instead.

The constructor keeps its three parameters, so the fragment's calls with kinds 1 and 0 compile and behave as before. The class only gains a second interface, and DialogInterface is already in use, so no import is needed. The file comment describes button presses only, so it gets a paragraph about cancellation. The fragment must still pass its kind 0 listener to setOnCancelListener before users notice a difference. That is a separate step in the fragment, and this class has to offer the ability first.

Tests should pin down the split between the two events. With a mocked fragment and kind 0, onClick and onCancel should each call toggleProtocolCheckbox exactly once with the given key. With kind 1, onCancel should leave the fragment untouched. With kind 2 and a lambda that records its argument, onCancel should record nothing, while onClick should still record the preference. A dialog-level test that presses the negative button with both listeners registered would guard against the double toggle.

@@ -5,6 +5,11 @@
  * a reconnect request. Any other value treats target as a String callback and calls it with
  * preference. Target must match kind, since each branch casts it without a check and a mismatch
  * throws ClassCastException.
+ *
+ * The listener can also be registered as the cancel listener of the same dialog, for the case
+ * where the user leaves it by the back key or a touch outside. With 0, cancelling toggles the
+ * checkbox just as the button does. With any other value, cancelling does nothing, because no
+ * answer was given.
  */
 package app.protocol.settings
 
@@ -23,12 +28,13 @@
     private val target: Any,
     private val preference: String,
     private val kind: Int
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                (target as ProtocolPreferenceFragment).toggleProtocolCheckbox(preference)
+                declineChange()
             }
             1 -> {
                 val frag = target as ProtocolPreferenceFragment
@@ -85,4 +91,20 @@
             }
         }
     }
+
+    // A button press dismisses the dialog without cancelling it, so onClick and onCancel do not
+    // both run when one listener is registered for both events.
+    override fun onCancel(di: DialogInterface) {
+        when (kind) {
+            // Leaving the dialog without an answer counts as declining the change.
+            0 -> declineChange()
+            // The other kinds act on a confirmed choice, and a cancelled dialog confirms nothing.
+            else -> Unit
+        }
+    }
+
+    // This toggles rather than sets the checkbox, so it must run only once for each dialog shown.
+    private fun declineChange() {
+        (target as ProtocolPreferenceFragment).toggleProtocolCheckbox(preference)
+    }
 }
